The layout-node branch of ContentLambda.invoke is harder to read than it should be. It spells out the same "read the slot, compare with the sentinel, build, store" sequence twice, once per remembered callback, and both copies share one sentinel local. Between them, the mechanics of opening a node drown out what the branch actually composes. Please simplify it so the remembering rule exists once and the branch reads as a short sequence of steps. This is a pure cleanup: the composer must see the same calls in the same order, and the constructors and emitted content must not change.

The branch that emits a layout node does two things at once. It describes the content: a modifier with a callback, a node, a primary child and a provider that receives a state reader. It also carries out low-level composer bookkeeping inline. The bookkeeping takes more lines than the description, so the reader has to filter it out to see what is composed.

The clearest duplication is the remembering. The first copy reads composer.rememberedValue(), compares the result with Composer.a_3.a through the emptyValue local, builds a ViewSetupLambda when they match and hands it to composer.updateRememberedValue. The second copy does the same with a StateReaderLambda. Only the constructed object differs. The second copy also leans on the emptyValue declared by the first, which ties together two fragments that otherwise have nothing to do with each other and sit on opposite sides of the node setup.

I want that rule in one private static method, remember, which takes the composer and a factory. It reads the slot, and only if the value is the sentinel does it run the factory, store the result and return it. Each call site then says just what is remembered. The return type stays Object, because both consumers already cast: withCallback gets (Function1) remembered and the provider gets (Function0) rememberedCallback. Leaving those casts alone means I do not have to assume anything about the declared types of the two lambda classes.

The factory has to be lazy. The simpler-looking signature would take a ready-made value, but then a ViewSetupLambda and a StateReaderLambda would be constructed on every executed pass and thrown away whenever the slot is already filled. That breaks the present behaviour of building each callback once. Kotlin's Function0 is already used in this class and works as a target for a Java lambda, so I use it as the factory type and need no new import.

Laziness has a small price. Each lambda reads this.state, so it captures the instance, and a small factory object may be allocated at each call site on every executed pass, even when the slot is full. I accept that: it is short-lived and does not change what is stored or passed on. The alternative is one dedicated method per callback, which avoids the factory but simply moves the duplicated sequence somewhere else, and that sequence is the thing I want to get rid of.

The second piece is opening the node. Today the branch calls ComposeUiNode.O.getClass(), fetches the constructor, checks composer.getApplier() for null, calls startReusableNode and then picks createNode or useNode from getInserting(). None of it depends on the state, the modifier or the measure policy; the composer is the only input. That makes it a natural unit, startNode, with a single parameter. The constructor local goes with it, since nothing else in the branch needs it once createNode has been called.

I considered going further and moving the property setters in as well. I decide against it. They need the measure policy, the composition locals, the key hash and the resolved modifier, so the method would take a long parameter list or absorb half the branch. The setters are also where the branch says what kind of node this is, so they are worth keeping in view, directly after the node is opened and before the child content runs. Moving the whole branch into its own method would shorten invoke, but the repeated sequence would survive intact inside it.

Order is the main risk, because slots are read in call order. The read for the setup callback still comes before the modifier is combined, and the read for the state reader still comes after the primary content has been invoked. Inside startNode the sequence is the one in use now, and the call sits directly after ComposedModifierKt.c, where the getClass call stands today. The comment on the second read remains correct, and I repeat the ordering rule on remember itself because it applies to every future caller too.

Take a first composition where the slot holds Composer.a_3.a. Under the present lines remembered equals emptyValue, so new ViewSetupLambda(state, 2) is built and stored, and that instance goes to withCallback. Under the new lines remember sees the same sentinel, runs the factory once, stores the same kind of object with the same argument 2 and returns it. On a later pass where the slot already holds that instance, both versions skip construction, make no updateRememberedValue call and use the stored object.

Now take a composer whose getApplier() returns null. Today the branch calls ComposerErrors.invalidApplier() and, should that return, reaches throw null, all before startReusableNode. The new method does exactly the same, so no node is opened; only the stack gains a frame. With a valid applier and getInserting() true, createNode receives the constructor; with false, useNode is called. Neither case changes.

One comment does need care. The present text says the start is paired with composer.endNode() "below", which would be wrong inside a method that never closes the node. I put the obligation in the documentation of startNode and leave a short reminder at the call site, where endNode really is further down. Both methods are private, so nothing outside the class gains a name to depend on.

A test should use a recording composer and pin the sequence of calls. On a first pass with an empty slot table it should see a slot read and a store, then the node start, then a second read and store, then endNode. On a repeat pass it should see both reads, no stores, and the same two callback instances handed on. A third case with a null applier should show that startReusableNode is never reached. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -80,14 +80,8 @@
                 // test that the low two bits are not 2. Otherwise composer.skipToGroupEnd() is called and
                 // nothing is emitted.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // On first composition the slot holds the Composer.a_3.a sentinel, so the
-                    // callback is built once and stored; later passes get the same instance back.
-                    Object remembered = composer.rememberedValue();
-                    Composer.a_3.a emptyValue = Composer.a_3.a;
-                    if (remembered == emptyValue) {
-                        remembered = new ViewSetupLambda((MutableState) this.state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Built on first composition only; later passes get the same instance back.
+                    Object remembered = remember(composer, () -> new ViewSetupLambda((MutableState) this.state, 2));
                     // Combines the caller's modifier with the remembered callback before the node
                     // receives it.
                     Modifier layoutModifier = ModifierCallbacks.withCallback(this.modifier, (Function1) remembered);
@@ -96,23 +90,8 @@
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.c(composer, layoutModifier);
-                    ComposeUiNode.O.getClass();
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                    // A null from composer.getApplier() aborts before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    // Paired with composer.endNode() below; every path that starts the node must
-                    // reach it.
-                    composer.startReusableNode();
-                    // When composer.getInserting() is true a new node is built from constructor; otherwise
-                    // composer.useNode() is called on the current one.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Leaves the node open; every path from here must reach composer.endNode() below.
+                    startNode(composer);
                     // All node properties are set before the child content runs. composer.endNode()
                     // closes the node only after both children.
                     ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -122,11 +101,7 @@
                     ((ComposableLambdaImpl) this.primary).invoke(composer, 0);
                     // Remembered slots are read in call order, so this second read must always
                     // follow the first or the two values will be swapped between compositions.
-                    Object rememberedCallback = composer.rememberedValue();
-                    if (rememberedCallback == emptyValue) {
-                        rememberedCallback = new StateReaderLambda((MutableState) this.state, 0);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
+                    Object rememberedCallback = remember(composer, () -> new StateReaderLambda((MutableState) this.state, 0));
                     ((androidx.compose.foundation.text.contextmenu.provider.a_2) this.secondary).b((Function0) rememberedCallback, composer, 6);
                     composer.endNode();
                 } else {
@@ -134,6 +109,20 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the value in the next remembered slot. While the slot holds the Composer.a_3.a
+     * sentinel, the factory is run and its result is stored and returned instead. Slots are read
+     * in call order, so calls must keep the same order on every pass.
+     */
+    private static Object remember(Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.a_3.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -146,4 +135,26 @@
         this.primary = composableLambdaImpl;
         this.secondary = provider;
     }
+
+    /**
+     * Opens one reusable node and leaves it open. The caller sets its properties, runs the
+     * children and must then close it with composer.endNode().
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.O.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A null from composer.getApplier() aborts before any node is started.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When composer.getInserting() is true a new node is built from constructor; otherwise
+        // composer.useNode() is called on the current one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
